The pay tests only fully check the member fee. A paid answer is tested for the member fee on each channel, but never for the course fee or the book order. For unpaid course-fee and book orders on either channel, the toast and whether the WeChat answer screen closes go unchecked. A refusal is tested only for an Alipay member fee with the wrong amount and a WeChat book that is already paid.

The tests should cover every pay kind on both channels for paid, unpaid and refused answers. A break in one kind's callback path should then show up as a failing test rather than go unnoticed.

The bridge offers six pay calls: aliPay, aliPayJiaofei and aliPayBook, plus wechatPay, wechatPayJiaofei and wechatPayBook. That is three pay kinds over two channels. Each kind posts to its own backend path under member-server, course-select or online-shop. The tests check that routing well. The first test confirms that all six paths are requested and that six payOrders records exist. What a paid, unpaid or refused answer does afterwards is checked far less evenly.

In eachOrderComesFromTheBackendAndAnUnpaidAnswerReachesThePage, only the first Alipay call is followed by run(200) and a check that the latest toast is "支付失败". For aliPayJiaofei and aliPayBook the test only waits for the ORDERS count to reach orders + 2 and orders + 3. On the WeChat side, only the first awaitWeChat result is checked for the "取消支付" toast and for isFinishing(). The course-fee and book calls go through awaitWeChat, but their results are thrown away. So an unpaid course-fee or book answer could skip its toast, or leave WXPayEntryActivity open, and no test would fail.

Asserting the toast again is not enough on its own. After the first aliPay, the latest toast already reads "支付失败". A second assertion on getTextOfLatestToast after aliPayJiaofei would pass even if that call showed nothing. I therefore call ShadowToast.reset() before each later call and then run(200) before asserting. After a reset, getTextOfLatestToast has nothing until a new toast appears, so the check really belongs to that order. ShadowToast already comes from Robolectric, which the file uses, so no new dependency or import is needed.

For example, take aliPayJiaofei("stu1", "999", "c1", "200.00") with the unpaid answer "6001". Today the test sees only that ORDERS grew to orders + 2. With the new lines it also requires a fresh "支付失败" toast for that order. The same applies to wechatPayJiaofei("stu1", "999", "c2", "120.00"): its WXPayEntryActivity must now show "取消支付" and be finishing, as the member-fee answer already has to.

The paid side is narrower still. aPaidAlipayOrderTellsThePage uses only aliPay with member "2" and "168.00". aPaidWeChatOrderPostsWxpayEventToThePage uses only wechatPay with member "1" and "98.00". Nothing tests that a paid course fee or a paid book order reaches jump() and refreshMoney(). That is what the page depends on to leave the pay screen and update the balance. I add one paid test for each of the four missing pairs. Each one sets the paid answer ("9000" for PayTask, 0 for WXAPIFactory), makes a single call with amounts the existing tests already use (c1 at "200.00", c2 at "120.00", B001 with no amount), and then checks the page callbacks.

The existing tests suggest two ways to structure these checks. I could copy the two assertEquals lines on jump() and refreshMoney() into every new test. Or I could give them one helper next to awaitWeChat, the way the WeChat wait already has one. Six tests now share the same two page assertions, so I choose a helper. I also add a small wait helper for a paid Alipay answer, which polls getLastLoadedUrl for "javascript:jump()". Both helpers use only web(), shadowOf, waitUntil and assertEquals, which the file already uses in the same way. I leave the two original paid tests with their explicit assertions; they lose nothing.

I also want each paid test to show that the order reached the SDK and the backend. On the Alipay side, alipayOrders() must rise by exactly one. On the WeChat side, WXAPIFactory.SENT must rise by exactly one; the refused test already reads its size to count SDK sends. payOrders must hold exactly one record. The first test shows one record per order placed, even when the answer is unpaid, so one paid order should leave one record.

For the paid Alipay book order I also check the amount. The order is read at index orders, the count before the call. It must carry "total_amount":"35.50", because aliPayBook is given no amount and the backend supplies it. The first test asserts the same amount for the unpaid book order. I add the same count and record checks to the two original paid tests, so all paid tests make the same claims.

The refused side checks two refusals: aliPay with "1.00" against member "1", and wechatPayBook with B002. No test covers a refused course fee or a refused book on Alipay, or a refused member fee on WeChat. I add a second refusal test with the remaining combinations. It uses aliPayJiaofei with c1 at "1.00", aliPayBook with B002, wechatPay with member "2" at "1.00", and wechatPayJiaofei with c2 at "1.00". Together the two refusal tests then reject each kind at least once on both channels.

Waiting needs care when several calls run at once. The existing refusal test waits only for "POST /online-shop/pay/payWeiXinOrder" and then allows 500 ms. With four calls in flight, the order of the backend requests is not fixed. So the new test waits until all four request lines are present, one per kind and channel, and only then calls run(500). After that, alipayOrders() and WXAPIFactory.SENT.size() must be unchanged, and payOrders must be empty.

The original refusal test checks counts but never checks that the page stayed on the pay screen. I add assertNotEquals on "javascript:jump()" to it and to the new refusal test. If a refused order ever fired the paid callback, the user would be sent on as though they had paid, and this check catches that.

Several edge cases need care. tearDown already puts PayTask back to "6001" and WXAPIFactory back to -2, so the paid answers set in the new tests cannot leak into others. ORDERS and SENT are static and keep entries from earlier tests, so every count is taken relative to a value read at the start, as the file already does. payOrders is asserted as an absolute 0 or 1; the existing tests already rely on that collection starting empty for each test.

In the paid Alipay tests, the toast is checked only after the jump() wait. The existing paid test does the same, so the success toast has arrived by then. The paid WeChat tests do not check a success toast, because the existing paid WeChat test does not either. What the screen shows there is left as it is.

No existing assertion is dropped or weakened; every new line only adds a check. The recording tests are untouched, since this work concerns the pay paths only. The helpers are private and all test names are new, so nothing outside the class changes.

@@ -84,6 +84,17 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
+    /** Waits until a paid Alipay answer has loaded jump() into the page. */
+    private void awaitPaidAlipay() throws InterruptedException {
+        waitUntil(() -> "javascript:jump()".equals(shadowOf(web()).getLastLoadedUrl()));
+    }
+
+    /** Checks the two callbacks that a paid order of either channel gives the page. */
+    private void assertThePageWasToldItIsPaid() {
+        assertEquals("javascript:jump()", shadowOf(web()).getLastLoadedUrl());
+        assertEquals("javascript:refreshMoney()", shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void eachOrderComesFromTheBackendAndAnUnpaidAnswerReachesThePage() throws Exception {
         // Counts are taken relative to the start because ORDERS is static and keeps orders from
@@ -93,10 +104,18 @@
         waitUntil(() -> alipayOrders() == orders + 1);
         run(200);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset before each later order, so each failure toast belongs to its own
+        // order and not to the one before.
+        ShadowToast.reset();
         hook.aliPayJiaofei("stu1", "999", "c1", "200.00");
         waitUntil(() -> alipayOrders() == orders + 2);
+        run(200);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         hook.aliPayBook("stu1", "999", "B001");
         waitUntil(() -> alipayOrders() == orders + 3);
+        run(200);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Index orders + 2 is the book order; its amount comes from the backend, because
         // aliPayBook is given no amount.
         assertTrue(PayTask.ORDERS.get(orders + 2).contains("\"total_amount\":\"35.50\""));
@@ -105,10 +124,16 @@
         WXPayEntryActivity result = awaitWeChat();
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
+        ShadowToast.reset();
         hook.wechatPayJiaofei("stu1", "999", "c2", "120.00");
-        awaitWeChat();
+        result = awaitWeChat();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        ShadowToast.reset();
         hook.wechatPayBook("stu1", "999", "B001");
-        awaitWeChat();
+        result = awaitWeChat();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
 
         // Each of the three pay kinds posts to its own backend path, once for Alipay and once for
         // WeChat.
@@ -127,11 +152,44 @@
         // With a paid answer, the page loads jump(), evaluates refreshMoney() and shows a success
         // toast.
         PayTask.setAnswer("9000");
+        int orders = alipayOrders();
         hook.aliPay("stu1", "999", "2", "168.00");
         waitUntil(() -> "javascript:jump()".equals(shadowOf(web()).getLastLoadedUrl()));
         assertEquals("javascript:jump()", shadowOf(web()).getLastLoadedUrl());
         assertEquals("javascript:refreshMoney()", shadowOf(web()).getLastEvaluatedJavascript());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // One order went to Alipay and one record to the backend.
+        assertEquals(orders + 1, alipayOrders());
+        assertEquals(1, backend.collection("payOrders").size());
+    }
+
+    @Test
+    public void aPaidAlipayCourseFeeTellsThePage() throws Exception {
+        // A paid course fee gives the page the same callbacks and toast as a paid member fee.
+        PayTask.setAnswer("9000");
+        int orders = alipayOrders();
+        hook.aliPayJiaofei("stu1", "999", "c1", "200.00");
+        awaitPaidAlipay();
+        assertThePageWasToldItIsPaid();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, alipayOrders());
+        assertTrue(backend.requests().contains("POST /course-select/pay/alipay"));
+        assertEquals(1, backend.collection("payOrders").size());
+    }
+
+    @Test
+    public void aPaidAlipayBookOrderTellsThePage() throws Exception {
+        // A paid book order tells the page too, and its amount still comes from the backend.
+        PayTask.setAnswer("9000");
+        int orders = alipayOrders();
+        hook.aliPayBook("stu1", "999", "B001");
+        awaitPaidAlipay();
+        assertThePageWasToldItIsPaid();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, alipayOrders());
+        assertTrue(PayTask.ORDERS.get(orders).contains("\"total_amount\":\"35.50\""));
+        assertTrue(backend.requests().contains("POST /online-shop/pay/alipay"));
+        assertEquals(1, backend.collection("payOrders").size());
     }
 
     @Test
@@ -139,12 +197,42 @@
         // A paid WeChat answer finishes WXPayEntryActivity and gives the page the same two
         // callbacks as a paid Alipay order.
         WXAPIFactory.setPayAnswer(0);
+        int sent = WXAPIFactory.SENT.size();
         hook.wechatPay("stu1", "999", "1", "98.00");
         WXPayEntryActivity result = awaitWeChat();
         assertTrue(result.isFinishing());
         // WxpayEvent(true) 到达页面的 JSHook 和 AppServiceActivity
         assertEquals("javascript:jump()", shadowOf(web()).getLastLoadedUrl());
         assertEquals("javascript:refreshMoney()", shadowOf(web()).getLastEvaluatedJavascript());
+        // One request went to the WeChat SDK and one record to the backend.
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        assertEquals(1, backend.collection("payOrders").size());
+    }
+
+    @Test
+    public void aPaidWeChatCourseFeePostsWxpayEventToThePage() throws Exception {
+        WXAPIFactory.setPayAnswer(0);
+        int sent = WXAPIFactory.SENT.size();
+        hook.wechatPayJiaofei("stu1", "999", "c2", "120.00");
+        WXPayEntryActivity result = awaitWeChat();
+        assertTrue(result.isFinishing());
+        assertThePageWasToldItIsPaid();
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        assertTrue(backend.requests().contains("POST /course-select/pay/payWeiXinOrder"));
+        assertEquals(1, backend.collection("payOrders").size());
+    }
+
+    @Test
+    public void aPaidWeChatBookOrderPostsWxpayEventToThePage() throws Exception {
+        WXAPIFactory.setPayAnswer(0);
+        int sent = WXAPIFactory.SENT.size();
+        hook.wechatPayBook("stu1", "999", "B001");
+        WXPayEntryActivity result = awaitWeChat();
+        assertTrue(result.isFinishing());
+        assertThePageWasToldItIsPaid();
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        assertTrue(backend.requests().contains("POST /online-shop/pay/payWeiXinOrder"));
+        assertEquals(1, backend.collection("payOrders").size());
     }
 
     @Test
@@ -161,6 +249,30 @@
         assertEquals(orders, alipayOrders());
         assertEquals(sent, WXAPIFactory.SENT.size());
         assertEquals(0, backend.collection("payOrders").size());
+        // A refused order never sends the page on as if it were paid.
+        assertNotEquals("javascript:jump()", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedOrdersOfTheOtherKindsAreNotPaid() throws Exception {
+        int orders = alipayOrders();
+        int sent = WXAPIFactory.SENT.size();
+        // 课程费金额不符；已支付的图书订单；会费金额不符；课程费金额不符
+        hook.aliPayJiaofei("stu1", "999", "c1", "1.00");
+        hook.aliPayBook("stu1", "999", "B002");
+        hook.wechatPay("stu1", "999", "2", "1.00");
+        hook.wechatPayJiaofei("stu1", "999", "c2", "1.00");
+        // The four calls run at once, so this waits for every backend call and not only the last
+        // one made, then leaves 500 ms for any late SDK send.
+        waitUntil(() -> backend.requests().contains("POST /course-select/pay/alipay")
+                && backend.requests().contains("POST /online-shop/pay/alipay")
+                && backend.requests().contains("POST /member-server/pay/payWeiXinOrder")
+                && backend.requests().contains("POST /course-select/pay/payWeiXinOrder"));
+        run(500);
+        assertEquals(orders, alipayOrders());
+        assertEquals(sent, WXAPIFactory.SENT.size());
+        assertEquals(0, backend.collection("payOrders").size());
+        assertNotEquals("javascript:jump()", shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
